The gene2accession loader trusts every accession column on a human line. NCBI writes "-" in columns that have no value, and the same columns also hold GenBank, EMBL and DDBJ accessions. Today those go into the database as RefSeq RNA, protein or genomic cross-references. A "-" placeholder even becomes one shared REFSEQ_DNA reference attached to every gene it touches. The loader should store only real RefSeq accessions of the right kind for each column. It should also skip lines that carry none of them without looking up genes for them.

Right now every human line is handled the same way. After the taxon check, the Entrez Gene ID in column 1 is looked up. If any gene matches, three cross-references are created unconditionally from columns 3, 5 and 7, as REFSEQ_RNA, REFSEQ_PROTEIN and REFSEQ_DNA. Each is added to every matching gene unless that gene already holds it. Nothing looks at what the column actually contains.

In gene2accession that is wrong in two ways. First, an empty column is written as a single "-". With the present code, createXref is called with "-" and the result is added to the gene. Because the contains check only prevents duplicates per gene, every gene whose line lacks a genomic accession ends up with the same REFSEQ_DNA "-" reference. Second, the file is not RefSeq-only. Its RNA, protein and genomic columns also list GenBank-family accessions, and the present code labels these as RefSeq because the resource is chosen by column, not by value.

Take a human line whose columns are 9606, 1, "-", AF414429.1, "-", AAL07469.1, "-", "-". Today the gene with Entrez ID 1 gets REFSEQ_RNA "AF414429.1", REFSEQ_PROTEIN "AAL07469.1" and REFSEQ_DNA "-". None of those is a RefSeq accession. After the change, none of the three columns qualifies, so the line is skipped before the gene lookup and nothing is stored. A line with 9606, 1, REVIEWED, NM_130786.4, x, NP_570602.2, x, NC_000019.10 behaves as today: all three accessions match their column's prefix set and are stored exactly as read.

I recognise a RefSeq accession by its prefix. Each column gets its own set. RNA accepts NM, NR, XM and XR. Protein accepts AP, NP, XP, YP and WP. Genomic accepts AC, NC, NG, NT, NW and NZ. Each prefix is followed by an underscore, an alphanumeric body and an optional ".version". Checking the prefix against the column also keeps a protein accession from ever being filed as RNA. I compile these once as static Patterns next to the column constants and use matches(), so the whole value must fit. That needs a java.util.regex.Pattern import, which is standard library.

I keep the comment that the accessions are stored exactly as read, because that remains true. An accepted value is passed to createXref unchanged, with no trimming and no splitting on the dot. Stripping versions would change what this loader writes and what existing rows look like. That is a different decision, and I do not want to fold it into a filtering change. The "-" check is kept explicit with a named constant even though the patterns would reject it anyway. The placeholder is the most common case, and the intent should be readable.

The lookup order changes slightly. I now read and validate the three accessions before the gene lookup. If none qualifies, the line is dropped with continue, and GeneUtils.getGenesFromXref is not called for it. That matters because gene2accession has many human lines that carry only GenBank accessions, and each one currently costs a query against the session. The existing comment on the split still holds: header and non-human lines are dropped before any lookup.

Validation also covers a short line. The helper returns null when the requested column index is at or beyond fields.size(). A human line that somehow ends early no longer reaches fields.get(7) and throws IndexOutOfBoundsException. Instead, only the columns it does have are considered. That exception was never wrapped, because only IOException is caught. So this removes an abort that was not a deliberate behaviour. The gene ID column is safe to read afterwards: any accepted accession sits at index 3 or higher, so index 1 exists whenever the lookup runs.

Creation becomes per column. Each of the three cross-references is created only if its accession passed, and the others stay null. Inside the gene loop, each contains check gains a null test before it. A line with a valid NM and NP accession but "-" in the genomic column adds two references and no empty one. The sharing semantics stay the same: one CrossReference object per accepted column, created once per line and attached to every matching gene. The check that stops a gene from getting a second copy when accessions recur also stays. I put the null-returning creation in a small private helper rather than repeating the ternary three times. It is declared to throw PgkbException so it compiles as long as createXref declares no other checked exception. Declaring a checked exception that the body may not throw is legal.

Alternatives I considered: filtering inside CrossReferenceUtils.createXref, or inside the generic line splitting. Both would affect other loaders, such as the gene2refseq one, which have their own rules about these columns. The knowledge that gene2accession mixes GenBank and RefSeq values and uses "-" for empty columns belongs to this source. The checks stay private to this class.

The file header comment currently says it adds RefSeq cross-references from each human line. I extend it to say that only prefixed RefSeq accessions are added, and that placeholders and GenBank-family accessions are skipped. The in-loop comment about creating the three references when a gene matched also becomes false, so I rewrite it.

A test should pin down several cases. A line of all "-" and GenBank accessions leaves the gene untouched and triggers no lookup. A mixed line stores only the qualifying columns. A versioned RefSeq value such as NM_130786.4 is stored with its version intact. A protein accession appearing in the RNA column is rejected. A truncated human line with four fields still stores its RNA accession without throwing. Repeating the same accepted line must still leave one copy of each reference per gene.

@@ -1,7 +1,9 @@
 /*
  * Reads the gzip-compressed NCBI gene2accession table. For each line with taxon 9606, it adds
  * RefSeq RNA, protein and genomic cross-references to the genes that carry the line's Entrez Gene
- * ID. One PREVIEW session holds every change and is committed once after the last line.
+ * ID. Only accessions with a RefSeq prefix of the column's kind are added; the "-" placeholder and
+ * GenBank, EMBL or DDBJ accessions in the same columns are skipped. One PREVIEW session holds every
+ * change and is committed once after the last line.
  */
 package org.dramevel.dictionary.gene.datasource;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -43,6 +46,16 @@
   private static final Integer IDX_RNAACCID = 3;
   private static final Integer IDX_PROTACCID = 5;
   private static final Integer IDX_GENEACCID = 7;
+  /** NCBI writes this in an accession column that has no value. */
+  private static final String NO_VALUE = "-";
+  /**
+   * RefSeq accession prefixes accepted in each column. gene2accession also lists GenBank, EMBL and
+   * DDBJ accessions in the same columns; these do not match and are not stored as RefSeq
+   * cross-references. An optional version suffix is accepted and kept.
+   */
+  private static final Pattern sf_refSeqRna = Pattern.compile("(NM|NR|XM|XR)_[A-Z0-9]+(\\.\\d+)?");
+  private static final Pattern sf_refSeqProtein = Pattern.compile("(AP|NP|XP|YP|WP)_[A-Z0-9]+(\\.\\d+)?");
+  private static final Pattern sf_refSeqGenomic = Pattern.compile("(AC|NC|NG|NT|NW|NZ)_[A-Z0-9]+(\\.\\d+)?");
   private static final String[] sf_urls = new String[] { "ftp://ftp.ncbi.nlm.nih.gov/gene/DATA/gene2accession.gz" };
 
   @Override
@@ -78,23 +91,31 @@
 
         // only interested in human data
         if( fields.get(IDX_TAXON).equals("9606") ) {
+          String rnaAcc = refSeqAccession(fields, IDX_RNAACCID, sf_refSeqRna);
+          String protAcc = refSeqAccession(fields, IDX_PROTACCID, sf_refSeqProtein);
+          String geneAcc = refSeqAccession(fields, IDX_GENEACCID, sf_refSeqGenomic);
+          // A line without any RefSeq accession has nothing to add, so no gene lookup is made.
+          if (rnaAcc == null && protAcc == null && geneAcc == null) {
+            continue;
+          }
           String ncbiId = fields.get(IDX_GENEID);
           List<Gene> genes = GeneUtils.getGenesFromXref(session, CrossReferenceResource.ENTREZ_GENE, ncbiId);
-          // The three cross-references are created only when at least one gene matched, and are
-          // then shared by all matching genes. Each contains check stops a gene from getting a
-          // second copy when the same accessions recur on later lines.
+          // A cross-reference is created only for each column holding a RefSeq accession, and only
+          // when at least one gene matched; it is then shared by all matching genes. Each contains
+          // check stops a gene from getting a second copy when the same accessions recur on later
+          // lines.
           if (genes != null && genes.size() > 0) {
-            CrossReference xrefRna = CrossReferenceUtils.createXref(session, CrossReferenceResource.REFSEQ_RNA, fields.get(IDX_RNAACCID));
-            CrossReference xrefProt = CrossReferenceUtils.createXref(session, CrossReferenceResource.REFSEQ_PROTEIN, fields.get(IDX_PROTACCID));
-            CrossReference xrefGene = CrossReferenceUtils.createXref(session, CrossReferenceResource.REFSEQ_DNA, fields.get(IDX_GENEACCID));
+            CrossReference xrefRna = createRefSeqXref(session, CrossReferenceResource.REFSEQ_RNA, rnaAcc);
+            CrossReference xrefProt = createRefSeqXref(session, CrossReferenceResource.REFSEQ_PROTEIN, protAcc);
+            CrossReference xrefGene = createRefSeqXref(session, CrossReferenceResource.REFSEQ_DNA, geneAcc);
             for (Gene gene : genes) {
-              if (!gene.getCrossReferences().contains(xrefRna)) {
+              if (xrefRna != null && !gene.getCrossReferences().contains(xrefRna)) {
                 gene.addCrossReference(xrefRna);
               }
-              if (!gene.getCrossReferences().contains(xrefProt)) {
+              if (xrefProt != null && !gene.getCrossReferences().contains(xrefProt)) {
                 gene.addCrossReference(xrefProt);
               }
-              if (!gene.getCrossReferences().contains(xrefGene)) {
+              if (xrefGene != null && !gene.getCrossReferences().contains(xrefGene)) {
                 gene.addCrossReference(xrefGene);
               }
             }
@@ -114,4 +135,31 @@
       HibernateUtils.close(session);
     }
   }
+
+  /**
+   * Returns the accession in the given column exactly as read, or null when the line has no such
+   * column, the column holds NCBI's "-" placeholder, or the value is not a RefSeq accession of the
+   * kind the pattern describes.
+   */
+  private static String refSeqAccession(List<String> fields, int idx, Pattern pattern) {
+    if (idx >= fields.size()) {
+      return null;
+    }
+    String accession = fields.get(idx);
+    if (NO_VALUE.equals(accession) || !pattern.matcher(accession).matches()) {
+      return null;
+    }
+    return accession;
+  }
+
+  /**
+   * Creates the cross-reference for an accepted accession, or returns null when there is none.
+   */
+  private static CrossReference createRefSeqXref(Session session, CrossReferenceResource resource, String accession)
+      throws PgkbException {
+    if (accession == null) {
+      return null;
+    }
+    return CrossReferenceUtils.createXref(session, resource, accession);
+  }
 }
